The floor with one big image on the left and two small ones on the right crashes when the template sends fewer than three items. It checks only that the item list is not empty, then reads positions 0, 1 and 2. A short or empty list should fill the slots it has. Empty slots should show no stale image from an earlier refresh, and clicking them should do nothing.

Today `refreshData` clears `mList` and, whenever `items` is non-null with `size() > 0`, reads `items.get(0)`, `items.get(1)` and `items.get(2)` unconditionally. Its own comment admits it expects at least three items and that the size check only rules out an empty list. With one or two items the second or third `get` throws `IndexOutOfBoundsException` in the middle of a refresh. `mList` is then left half filled and the remaining image views keep whatever they showed before. For example, a list of two items loads `iv_left` and `iv_right1` and then throws on `items.get(2)`.

There is a second, quieter problem on the click side. `onClick` maps each image view to a fixed index and always calls `clickImageView(mList, index)`. When the list is null or empty, `mList` stays empty after `clear()`, yet the three image views keep their previous pictures and stay clickable. A tap then asks `clickImageView` for index 0, 1 or 2 of an empty list. Whether that fails depends on how `clickImageView` treats an out-of-range index, which still has to be checked, but it is probably not guarded.

I want to walk the three slots in the established order of left, top-right and bottom-right. Each slot with a matching item is loaded exactly as now, and its item is appended to `mList`. A slot without an item gets its image cleared with `setImageDrawable(null)`, so it no longer shows data that `mList` has forgotten. Because items are appended in slot order and only while items remain, index i of `mList` still belongs to slot i. The indices that `onClick` uses stay valid. In `onClick` I resolve the index first and only call `clickImageView` when it is below `mList.size()`, so an empty slot simply ignores the tap.

I prefer this to requiring exactly three items and bailing out otherwise. Dropping the whole floor because one item is missing would throw away the content that is present. Padding the list with placeholder items would invent data that reaches the click callback. A null entry inside the list is still added and passed to `loadingImageView` as before. That is what the current code does for each index, and it stays out of scope.

With the new logic, two items give a loaded left and top-right image, a blank bottom-right image and an `mList` of size 2. A tap on the bottom-right image is then ignored. A null or empty list clears all three images, and every tap is ignored. Previously such a list left old pictures on screen. Three or more items behave exactly as today, and items beyond the third are still unused. A test should cover these cases with zero, one, two, three and four items. It should check that `mList` has min(n, 3) entries, which slots are cleared and that `onClick` on an empty slot never reaches `clickImageView`.

@@ -90,20 +90,18 @@
 
 			mList.clear();
 			ArrayList<TemplateItem> items = beans.getItemList();
-			// Expects at least three items, read by fixed index; the size check only rules out a
-			// null or empty list.
-			if (items != null && items.size() > 0) {
-				TemplateItem itemData = items.get(0);
-				mList.add(itemData);
-				loadingImageView(itemData, iv_left);
-
-				itemData = items.get(1);
-				mList.add(itemData);
-				loadingImageView(itemData, iv_right1);
-
-				itemData = items.get(2);
-				mList.add(itemData);
-				loadingImageView(itemData, iv_right2);
+			// Items fill the slots in the order left, top-right, bottom-right, so index i of mList
+			// always belongs to slot i. A slot without an item has its image cleared so it does not
+			// keep showing data from an earlier refresh.
+			ImageView[] slots = { iv_left, iv_right1, iv_right2 };
+			for (int i = 0; i < slots.length; i++) {
+				if (items != null && i < items.size()) {
+					TemplateItem itemData = items.get(i);
+					mList.add(itemData);
+					loadingImageView(itemData, slots[i]);
+				} else {
+					slots[i].setImageDrawable(null);
+				}
 			}
 		}
 	}
@@ -148,14 +146,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = -1;
 		if (v == iv_left) {
-			clickImageView(mList, 0);
+			index = 0;
 		}
 		if (v == iv_right1) {
-			clickImageView(mList, 1);
+			index = 1;
 		}
 		if (v == iv_right2) {
-			clickImageView(mList, 2);
+			index = 2;
+		}
+		// A slot that received no item in the last refresh has nothing to report.
+		if (index >= 0 && index < mList.size()) {
+			clickImageView(mList, index);
 		}
 	}
 }
